When the clipboard holds a message shared from a shopping app, the search offer quotes all of it, link and line breaks included, and accepting it searches for that whole blob, which is unlikely to find any goods. We want the offer to be about the goods. For a shared message with a link, search for the bracketed title if there is a real one, otherwise for the text without its links. Put the search words on one line, and shorten very long ones in the question only. A clipboard holding nothing but links should raise no question. Each clipboard text is still handled only once.

At present showSearchContentIfNeed uses one value for three jobs. The trimmed clipboard text is stored under searchContent, quoted in the dialog and passed to GoodsListActivity as the keyword extra. For a short goods name that is fine. For a shared message it is not, because such a message usually wraps the title in brackets and surrounds it with a link and a sentence telling the reader what to do.

Take a clipboard holding 【夏季纯棉短袖T恤】, then a link, then a line break and 点击链接打开. Under the present lines the dialog quotes all of that, and on confirmation the keyword contains the brackets, the link, the line break and the instruction. A goods search on that string probably returns nothing. With the new lines both the question and the keyword are 夏季纯棉短袖T恤.

The cause is that nothing stands between reading the clipboard and using it, so I separate the two roles. The raw text stays what is compared and stored, and a keyword derived from it is what is shown and searched. Storing the keyword instead would be a mistake: the check at the top compares the stored value with the whole clipboard text, so a stored title would never equal the message it came from and the same question would come back on every call. The preference therefore keeps its key and its meaning.

The derivation goes into its own function, searchKeywordOf, which takes a string and returns a string or null. It could sit inline, but it is the only part with real decisions in it, and apart from the dialog and the clipboard it can be tested without an activity. I make it internal so that tests in the module reach it while it does not become a general helper.

The first decision is when brackets mean a title. Goods names often carry a bracketed tag of their own, as in 【包邮】夏季T恤 女. Taking the bracketed part there would search for 包邮 alone, which is worse than today. So I look at brackets only when the text also contains a link, which is the best sign that it is a shared message. That plain example has no link and is still offered exactly as it stands, brackets included.

A shared message can also hold a short tag beside or instead of the title. Among the bracketed pieces I take the longest, and only if it has at least five characters. If 【包邮】夏季T恤 女 is followed by a link, the only piece is two characters long, so the search falls back to the text without the link and becomes 【包邮】夏季T恤 女. Five is a judgement: a genuine title of four characters or fewer is passed over, but the fallback still contains it, so little is lost. Both 【】 and 「」 count, each matched with its own closing mark.

Recognising a link needs some care, because Chinese text often follows one without a space. A pattern running up to the next whitespace would swallow those words. I let a link consist of printable ASCII only, so it ends at the first Chinese character or closing bracket. Links without http or https in front are not recognised, and text holding one is treated as plain text. That seems acceptable, since guessing at bare domains would risk eating parts of model names.

Links are replaced by a space rather than by nothing, so the words on either side do not run together, and then every run of whitespace becomes a single space. This applies to plain text too: 夏季T恤, a line break and 女 is now searched as 夏季T恤 女, where today the line break goes into the keyword. If nothing remains, as with a clipboard holding only a link, the function returns null and no dialog opens. The raw text is saved before that return, so the stored value still follows the last new clipboard text, as it does today.

The question itself needs a bound, since a copied paragraph would still fill the dialog. I cut only the quoted text, at 40 characters with an ellipsis after it, and leave the keyword whole, so confirming searches for everything that was derived. The cut counts UTF-16 units and could split an emoji at the boundary; that would spoil one glyph in the dialog and nothing in the search. The navigation activity that calls this passes only itself, and the signature does not change.

Tests should pin searchKeywordOf on the inputs above: the titled message, the plain text with a tag, the tag followed by a link, the two-line text, and the lone link giving null. I would add a link directly followed by Chinese words, which must survive, and a message with two bracketed pieces, where the longer one wins. For the activity side, one check matters most: after a titled message has been offered, searchContent holds the full message, and a second call asks nothing.

@@ -2,7 +2,8 @@
  * UI helpers for opening the login screen, copying text, offering clipboard text as a search,
  * blocking spaces in input, checking phone numbers and hiding the keyboard on outside touches.
  * copyText and showSearchContentIfNeed share the searchContent preference, so text the app copied
- * itself, or text already offered once, is not offered again.
+ * itself, or text already offered once, is not offered again. The preference holds the whole
+ * clipboard text; what is searched for is the keyword that searchKeywordOf takes from it.
  */
 package com.melmebex.taobaoer.utils
 
@@ -20,6 +21,19 @@
 import com.melmebex.taobaoer.ui.activity.LoginActivity
 
 object Common {
+
+    // Only printable ASCII belongs to a link, so Chinese text right behind it is kept.
+    private val LINK = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+
+    // Share messages put the goods title in one of these pairs of brackets.
+    private val BRACKETED = Regex("【[^【】]+】|「[^「」]+」")
+    private val BLANKS = Regex("\\s+")
+
+    // Shorter bracketed pieces are taken for tags such as 【包邮】, not for titles.
+    private const val MIN_TITLE_LENGTH = 5
+
+    // Longest keyword that the search question quotes in full.
+    private const val MAX_PROMPT_LENGTH = 40
 
     /**
      * 打开登录页；params 登录后交给 goto_type 处理，给出 requestCode 时以 startActivityForResult 打开
@@ -55,7 +69,8 @@
     }
 
     /**
-     * 剪贴板里有没问过的文字（不是本程序复制的）时，问用户是否搜索它
+     * 剪贴板里有没问过的文字（不是本程序复制的）时，问用户是否搜索其中的商品；
+     * 分享文案只搜索标题，只有链接时不询问
      */
     fun showSearchContentIfNeed(activity: Activity) {
         val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -63,13 +78,40 @@
         val text = cm.primaryClip?.getItemAt(0)?.coerceToText(activity)?.toString()?.trim()
         // An empty clipboard, or the same text as last stored, returns without a prompt.
         if (text.isNullOrEmpty() || text == SharePrenerceUtil.getStrData(activity, "searchContent")) return
-        // Stored before the dialog shows, so the same text is not asked about again even if the
-        // user declines.
+        // The whole text is stored, not the keyword, because the check above compares whole
+        // texts. Stored before the dialog shows, so the same text is not asked about again even
+        // if the user declines.
         SharePrenerceUtil.saveStrData(activity, "searchContent", text)
-        ViewUtils.showAlertDailog(activity, "是否搜索“$text”？", MaterialDialog.SingleButtonCallback { _, _ ->
-            activity.startActivity(Intent(activity, GoodsListActivity::class.java).putExtra("keyword", text))
+        val keyword = searchKeywordOf(text) ?: return
+        // Only the question is shortened; the search gets the full keyword.
+        val shown = if (keyword.length > MAX_PROMPT_LENGTH) keyword.take(MAX_PROMPT_LENGTH) + "…" else keyword
+        ViewUtils.showAlertDailog(activity, "是否搜索“$shown”？", MaterialDialog.SingleButtonCallback { _, _ ->
+            activity.startActivity(Intent(activity, GoodsListActivity::class.java).putExtra("keyword", keyword))
         })
     }
+
+    /**
+     * 从剪贴板文字里取出搜索词；除了链接没有别的内容时返回 null
+     */
+    internal fun searchKeywordOf(text: String): String? {
+        // Brackets mark a title only in a share message, recognised by its link. In plain text
+        // they are part of the goods name.
+        if (LINK.containsMatchIn(text)) {
+            val title = BRACKETED.findAll(text)
+                .map { toSingleLine(it.value.substring(1, it.value.length - 1)) }
+                .filter { it.length >= MIN_TITLE_LENGTH }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+            if (title != null) return title
+        }
+        return toSingleLine(text).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 去掉链接，并把换行和连续空白合并成一个空格
+     */
+    private fun toSingleLine(text: String): String =
+        text.replace(LINK, " ").replace(BLANKS, " ").trim()
 
     /**
      * 输入框不能输入空格
